The reply box counts any non-empty text as a valid reply. A field holding only spaces, line breaks or the full-width space that Chinese input methods insert gets posted as a blank reply to the comment. Replies with real text also keep their surrounding blanks. Blank input should be rejected with the existing "为空不能发送" toast, and real replies should be sent without leading or trailing blanks.

When the send button is tapped, onViewClicked reads etReplyMyContent as-is and only checks `content.length() == 0`. The comment above that check already says the text is not trimmed, so only a fully empty field is rejected. A user who types a few spaces, presses enter, or leaves an IME's full-width space in the box passes the check. If they are logged in, sendReply hands that text to SendReplyTask, which posts it to the comment through replyDataUtil.sendReply. The result is an empty-looking reply on a shared forum thread.

The obvious fix is `String.trim()`, but it is not enough here. It only strips characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 survive. Those are exactly what Chinese input methods and pasted text tend to produce. Instead I want a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, line breaks and U+3000. isSpaceChar also catches the non-breaking spaces that isWhitespace deliberately excludes. Interior spacing stays untouched, so multi-line replies keep their shape.

The helper is used in two places. onViewClicked trims before the emptiness check. The existing order stays: empty first, then the login check, then sending. A blank field still shows "为空不能发送" even when logged out, just as an empty one does today. sendReply also runs the text through the helper and quietly does nothing when the result is blank. It is a public method, and any other path into it should not bypass the rule. Trimming twice on the button path is harmless because the helper is idempotent. The task then always receives the trimmed string. SendReplyTask probably clears the field and refreshes afterwards, as it does now. The comment in onViewClicked that describes untrimmed sending becomes false, so I rewrite it to describe the new behaviour.

Some examples. Today "   " is sent as three spaces. With the change it shows "为空不能发送" and nothing is posted. Today "\u3000\u3000" passes the length check, and so would a plain trim. With the change it is rejected. Today " 好的 \n" is posted with its padding. With the change it is posted as "好的". An empty field behaves exactly as before.

A test should pin down that the helper returns an empty string for mixes of ASCII spaces, tabs, newlines, U+3000 and U+00A0. It should also check that surrounding blanks are stripped while interior ones are kept. Finally, it should check that sendReply with blank-only text schedules no task and that a blank field yields the empty toast regardless of login status.

@@ -153,10 +153,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_replyMySend:
-                // The text is not trimmed, so only a fully empty field is rejected and text of
-                // only spaces is sent. The empty check comes first, so an empty field shows that
-                // toast even when the user is logged out.
-                String content = etReplyMyContent.getText().toString();
+                // Leading and trailing blanks, including the full-width space of Chinese input
+                // methods and non-breaking spaces, are stripped before the checks, so a field of
+                // only such characters counts as empty and the text that is sent carries no
+                // surrounding blanks. The empty check comes first, so an empty or blank field
+                // shows that toast even when the user is logged out.
+                String content = trimReply(etReplyMyContent.getText().toString());
                 if (content.length() == 0) {
                     ToastUtil.show("为空不能发送");
                 } else if (!localInfoUtil.getStatus()) {
@@ -180,6 +182,29 @@
 
 //    发送回复
     public final void sendReply(String content) {
-        ThreadUtil.execute(new SendReplyTask(this, content));
+        String trimmed = trimReply(content);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ThreadUtil.execute(new SendReplyTask(this, trimmed));
+    }
+
+    // Strips leading and trailing characters accepted by Character.isWhitespace or
+    // Character.isSpaceChar; String.trim only removes characters up to U+0020 and would keep the
+    // full-width space U+3000 and the non-breaking space U+00A0.
+    private static String trimReply(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
